When one of the Robolectric tests waits in vain, the failure reads only "Timed out waiting" after 30 seconds. It does not say whether the test was waiting for a text, a view, a dialog, an enabled button, a started activity or the server's log-in answer. It also does not say what the screen showed at that moment. Finding the cause means rerunning with extra prints. The shared test helpers should fail with what they were waiting for and what they found instead. Waits that a test writes itself should keep working as they do today.

All the helpers in the support class that wait for a condition go through `waitUntil`. It runs the main looper in slices of 20 ms until the condition holds. After `TIMEOUT_MS`, 30000 ms, it throws an `AssertionError` whose whole message is "Timed out waiting". Every higher-level helper passes it a bare `BooleanSupplier`: `view`, both `text` variants, `dialogText`, `click`, `launchStarted` and `loggedIn`. So the failure carries no context at all. The stack trace names the helper but not the argument: which text was sought, which id, which view stayed disabled. Nothing of the screen's state reaches the report either.

That matters most for the text lookups, which the tests use heavily. A test may call `text(activity, "搜索")` and then `performClick()` on the result, or call `dialogText("北京")`. When such a call fails, the likely causes differ a lot. The screen may show a different tab. A network answer may not have arrived. The text may be there but hidden. The dialog may never have opened. The class already knows how to say what a screen shows, because `screenText` joins the shown texts with " | ". The failure path simply never uses it.

I want the timeout to say two things: what was awaited, and what held instead when time ran out. The cleanest shape is a second `waitUntil` that takes the condition, a short phrase naming what is awaited, and a `Supplier<String>` that describes the current state. The supplier is only called when the wait fails, so a passing wait never computes the state. The state is read at the moment of failure, not when the wait starts. That is the moment that matters: "the screen shows" should mean the screen after 30 seconds of looping.

The one-argument `waitUntil` stays and delegates with no description. In that case the message remains exactly "Timed out waiting". Tests write their own waits, for example one that waits for a list's titles to equal an expected list. They compile unchanged and behave unchanged. I make the new overload public as well, so such tests can describe their own waits later if they wish. Nothing forces them to.

I considered another way. `waitUntil` could always dump the screen of some activity, but it has no activity. Its condition is opaque, and several waits have no screen at all, such as the server's log-in answer or a started activity. Giving each call site its own wording and its own state description keeps the messages precise. It also keeps `waitUntil` free of any knowledge of views.

Now the messages, site by site. `view(activity, id)` waits for a shown view with that id. It names the id by its resource entry name through `activity.getResources()`, as "R.id.login_name_et". If the id has no resource name, it falls back to "#" and the id in hex. The state then separates the two ways of failing: there is no such view, or it is hidden. After that comes the screen's text. I catch `Resources.NotFoundException`, so that naming an id can never itself throw inside a failure path.

The private `text(root, text)` quotes the sought text. It reports what the searched root shows, using the same joining as `screenText`. To share that, I move the joining into a private helper that takes a `View` root. `screenText(activity)` then calls it on the decor view. For a dialog, the root is the dialog's decor view, so the message describes the dialog's texts, not the activity behind it. That is what a failing `dialogText` needs. If the root shows no text at all, an empty string after "the screen shows: " would look like a bug in the message. So the failure wording says "the screen shows no text" instead. `screenText` itself still returns the plain joined string, empty when there is nothing, because another test prints it next to a PNG and must get the same output as today.

`dialogText` has a first wait, for any dialog at all. Its message names the text the dialog should hold and says that no dialog was shown. If a dialog appears but lacks the text, the second wait, inside `text(root, text)`, reports the dialog's own texts.

`click` waits for `isEnabled`. Here the failure should name the view. A private describer uses the view's text when it is a `TextView` with non-empty text, else its id name, else its simple class name. The state is "it is still disabled". For the "登录" button on the log-in screen, a failure would read roughly "Timed out waiting for the view "登录" to be enabled; it is still disabled". The description is computed before the wait begins. That is fine, since it only identifies the view.

`launchStarted` waits for `peekNextStartedActivity` to become non-null. Its message says the app was expected to start an activity and started none. `loggedIn` has two waits. The first is for the log-in answer from `userCenterLogin`; its failure names `MOBILE` and asks whether the server on `PORT` runs. That is the probable cause when `stopServer` ran earlier or the port belongs to a stale process. The second is for the launcher to route onward. That one uses `getNextStartedActivity`, which consumes the intent, and I keep that call exactly as it is, because the main screen is deliberately not launched there.

Two worked examples. Suppose a test calls `text(activity, "搜索")` while the screen only shows two texts, "电影" and "影院". Today the test fails after 30 s with "Timed out waiting". With the new lines it fails with: Timed out waiting for a shown text "搜索"; the screen shows: 电影 | 影院. Now suppose `view(start, R.id.login_password_et)` is called while that field exists but sits in a hidden container. Today the message is the same bare "Timed out waiting". Afterwards it reads: Timed out waiting for a shown view R.id.login_password_et; it is hidden; followed by the screen's shown texts.

Some edge cases. A state supplier runs only on failure, but it still walks the view tree. `shownTexts` already copes with any root, and `isShown` guards the recursion. The describers never return null, so the message is always complete. The condition lambdas are untouched, so every helper returns the same view, text view or activity as before, and no caller sees a difference except in failure messages. The ordering of looper idling and sleeping stays as it is.

For imports, the change needs `java.util.function.Supplier` and `android.content.res.Resources`. Both come from libraries the file already uses.

A test of the support class itself could pin this down cheaply. Launch an activity and ask `text` for a string that never appears. Then assert that the `AssertionError` message contains the quoted text and the " | "-joined screen text. A plain `waitUntil(() -> false)` should still fail with exactly "Timed out waiting". The timeout is 30 seconds, though, so such checks belong only where that cost is acceptable. More likely I would trust the helpers, and let the messages prove their worth on the next real failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -81,10 +83,19 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null, null);
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with what was awaited and with what held instead, as the
+     * state supplier describes it when the time is up, so that a failing test tells what went wrong.
+     */
+    public static void waitUntil(BooleanSupplier condition, String awaited, Supplier<String> state) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(awaited == null ? "Timed out waiting"
+                        : "Timed out waiting for " + awaited + "; " + state.get());
             }
             idle(20);
         }
@@ -147,7 +158,8 @@
     /** Waits for the app to start an activity (as RouterCenter does) and launches it. */
     @SuppressWarnings("unchecked")
     public static Activity launchStarted() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                "the app to start an activity", () -> "it started none");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<Activity> activity = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -171,10 +183,12 @@
         CoreRepository repository = Injection.coreRepository();
         AtomicReference<LoginResult> result = new AtomicReference<>();
         repository.userCenterLogin(MOBILE, PASSWORD).subscribe(response -> result.set(response.getData()));
-        waitUntil(() -> result.get() != null);
+        waitUntil(() -> result.get() != null, "the server's log-in answer",
+                () -> "none came for " + MOBILE + " (is the server on port " + PORT + " running?)");
         repository.saveLoginResult(result.get());
         launch(StartModuleActivity.class, null);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null,
+                "the launcher to route to the main screen", () -> "it started no activity");
     }
 
     /** Launches the app logged out and logs in on its log-in screen; returns the screen it opens. */
@@ -192,6 +206,10 @@
         waitUntil(() -> {
             View view = activity.findViewById(id);
             return view != null && view.isShown();
+        }, "a shown view " + idName(activity.getResources(), id), () -> {
+            View view = activity.findViewById(id);
+            return (view == null ? "there is none" : "it is hidden") + "; "
+                    + shows(activity.getWindow().getDecorView());
         });
         return activity.findViewById(id);
     }
@@ -203,7 +221,8 @@
 
     /** The shown text view with this text in the latest dialog, once there is one. */
     public static TextView dialogText(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null, "a dialog with \"" + text + "\"",
+                () -> "no dialog was shown");
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
@@ -217,13 +236,13 @@
                 }
             }
             return false;
-        });
+        }, "a shown text \"" + text + "\"", () -> shows(root));
         return found.get();
     }
 
     /** Clicks the view as a user can: once it is enabled. */
     public static void click(View view) {
-        waitUntil(view::isEnabled);
+        waitUntil(view::isEnabled, "the view " + describe(view) + " to be enabled", () -> "it is still disabled");
         view.performClick();
     }
 
@@ -235,8 +254,37 @@
 
     /** What the screen shows: its texts (or hints of empty fields), in order. */
     public static String screenText(Activity activity) {
+        return shownText(activity.getWindow().getDecorView());
+    }
+
+    /** What a failed wait found under the root: its shown texts, or that it shows none. */
+    private static String shows(View root) {
+        String shown = shownText(root);
+        return shown.isEmpty() ? "the screen shows no text" : "the screen shows: " + shown;
+    }
+
+    /** The view's id as its resource name, or in hex when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view as a failure names it: its text, else its id, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getId() != View.NO_ID ? idName(view.getResources(), view.getId())
+                : view.getClass().getSimpleName();
+    }
+
+    /** What the root shows: its shown texts (or hints of empty fields), in order. */
+    private static String shownText(View root) {
         StringBuilder screen = new StringBuilder();
-        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
+        for (TextView view : shownTexts(root)) {
             CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
             if (text != null && text.length() > 0) {
                 screen.append(screen.length() > 0 ? " | " : "").append(text);
